Requests made through the shared HTTP client cannot be stopped once they start. Unsubscribing from the observable returned by upload or request leaves the call running to the end: a large upload keeps sending bytes, and the reply is still read and parsed for nobody. The public cancelRequests method does nothing at all, although every call is already tagged with its config name. Calls should stop when their subscriber goes away, and it should be possible to cancel them by name, or all at once. A subscriber that is still listening when its call is cancelled from outside must get a distinct error, so it is not confused with a network failure and is not left waiting.

Today executeRequest builds the request, tags it with config.name, and passes CLIENT.newCall(...) straight to enqueue without keeping the call. Nothing links the subscriber's lifetime to that call. When a caller unsubscribes, for example because the screen that asked for a list is closed, OkHttp carries on. It writes the multipart body, waits up to the 30 second read timeout, reads the whole reply in onResponse, runs JsonUtils.toMap on it and finally calls onNext or onError on a subscriber that has already left. For uploads with several file parts this wastes a lot of bandwidth, and it keeps a connection from the shared pool busy for nothing.

The second gap is cancelRequests(String host). It is public and has an empty body. onResponse calls it with config.name once a reply has been handled, and the Request.Builder is tagged with that same name, so the plumbing for cancelling by name is half there but never does anything.

The core of the fix is to keep the Call in a local and register an unsubscribe action on the subscriber with Subscriptions.create that cancels it. I prefer this to tracking calls in a map keyed by name. The subscriber already is the lifetime, and RxJava already runs the action exactly once, at unsubscription. If the subscriber is already unsubscribed when add is called, RxJava runs the action at once, so the call is cancelled before it is enqueued. I still check isUnsubscribed right after add and return without enqueueing, so that a subscriber that is already gone sends nothing.

Cancelling by name does not need a registry of its own either. The client is a static field with one Dispatcher, and queuedCalls() and runningCalls() give snapshots of every call in flight. cancelRequests walks both lists and cancels each call whose request tag equals the given name. I compare with the name on the left, as in tag.equals(call.request().tag()). Depending on the OkHttp version, tag() on a request that has no tag may return the request itself or null, and neither can equal a string. Because CLIENT is shared, this also matches calls started by other DefaultHttpApi instances. That is right, since the tag names a config and not an instance. An empty or null name cancels nothing, so a careless call cannot reach untagged requests. I also add cancelAll, which delegates to the dispatcher, for callers that want to drop everything, such as on logout.

Configs built by request() never get a name: the method sets url, method, keys and flags but not name. With the tag taken straight from config.name, those calls could never be cancelled by name. I tag with config.name when it is not empty and fall back to config.url otherwise. I deliberately do not set config.name inside request(). The config is also passed to RequestHelper.buildParams and probably read there, and I do not want a new name to change which parameters are built. Computing the tag in executeRequest affects only the tag.

Next, the callbacks have to notice cancellation. A cancelled call reaches onFailure with an IOException. Today that becomes ApiException(message, "onFailure", 0), which cannot be told apart from a timeout. In onFailure I now check call.isCanceled() first and send such calls to a small helper, finishCanceled. If the subscriber has unsubscribed, it hears nothing more, because there is nobody to tell. If the subscriber is still there, the call was cancelled from outside through cancelRequests or cancelAll, and the helper emits ApiException(null, "CANCELED", -2). That shape follows the existing NO_NETWORK error, whose code is -1. Without this signal a subscriber whose call was cancelled by name would wait forever, because neither onNext nor onCompleted would ever come. Genuine transport failures keep "onFailure" and code 0, as the existing comment still says.

onResponse has two windows. The call may have been cancelled just before the response was delivered, and then I close the response and finish as cancelled without reading the body. It may also be cancelled while the body is being read. Then readLine throws, the catch block logs it, and result holds only part of the reply. The existing comment says a read error leaves whatever was read so far, and for ordinary errors that stays true. For a cancelled call, though, parsing half a JSON document makes no sense: it would almost always end as "No_Data" with code 200001 and mislead the caller. So right after the finally block that closes the response I check isCanceled again and finish as cancelled. Every other path, meaning an empty body, no map entries, a false success without debug, or success, is untouched.

The call to cancelRequests(config.name) at the end of onResponse has to go. Once cancelRequests really cancels, that line would be harmful. Take two concurrent uploads under the same config name, say two photos posted one after the other. When the first reply is handled, cancelRequests with that name would cancel the second call while it is still in flight, and the second subscriber would get a "CANCELED" error for a request it never gave up. The finished call itself has nothing left to cancel, so the line adds nothing either way.

Take an example under the present lines. A request() for a GET list is subscribed and then unsubscribed 200 ms later, while the server takes two seconds to answer. The call runs the full two seconds, the body is read and parsed, and onNext is sent downstream of a subscriber that no longer exists. Under the new lines, unsubscribing runs the registered action and the call is cancelled. OkHttp reports an IOException to onFailure, isCanceled() is true, the subscriber is unsubscribed, and nothing further is emitted.

A second example concerns cancelling by name. upload("avatar", params, files) is in progress while the user backs out, and the code calls cancelRequests("avatar") without holding the subscription. Today nothing happens. Under the new lines the running call tagged "avatar" is cancelled, and its subscriber, still subscribed, gets onError with message "CANCELED" and code -2 and no onCompleted. A request() made from a URL is now cancelled by passing that same URL string.

Some edge cases need thought. If unsubscription and completion race, the response may already be handled when cancel runs. cancel on a finished call is harmless in OkHttp, and the unsubscribe action only cancels when isCanceled() is false, so there is no double work. If cancelRequests runs while a call is still queued in the dispatcher, OkHttp will still run that call's callback with a "Canceled" IOException when it is dequeued, so the subscriber is still told. The NO_NETWORK check in upload and request comes before executeRequest and stays as it is. download goes through DownloadManager and never through CLIENT, so cancelAll does not touch downloads, and the cancelAll comment only speaks of the shared client.

New imports are needed: java.util.List for the dispatcher snapshots and rx.subscriptions.Subscriptions for the unsubscribe action. The header comment at the top of the class describes executeRequest's life cycle, so it gains a sentence about tags and cancellation. Otherwise it would no longer describe what the class does.

Tests should pin down several things. Unsubscribing before the reply arrives must produce no onNext, no onError and no onCompleted, and the call must show as cancelled. cancelRequests with a matching name must give a subscribed observer an ApiException with code -2. cancelRequests with a different name, or an empty one, must leave the call alone. Two concurrent calls sharing a config name must both complete normally, which guards against the removed end-of-response cancel coming back. A request() call must be cancellable by its URL. And an ordinary failure, such as a refused connection, must still arrive as "onFailure" with code 0.

@@ -3,8 +3,10 @@
  * request builds one from a URL and a list of pairs. Both check the network on each subscription,
  * failing with "NO_NETWORK" and code -1, and then call executeRequest. executeRequest builds
  * either a GET URL or a multipart POST body, enqueues the call and parses the JSON reply into a
- * RequestConfig, which it emits or turns into an ApiException. download skips the client and hands
- * the URL and target path to DownloadManager.
+ * RequestConfig, which it emits or turns into an ApiException. Each call is tagged with its config
+ * name, or its URL when the config has none. Unsubscribing cancels the call, and cancelRequests or
+ * cancelAll cancel calls from outside, which ends a live subscriber with "CANCELED" and code -2.
+ * download skips the client and hands the URL and target path to DownloadManager.
  */
 package com.sina.wabei.rxhttp.request;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class DefaultHttpApi implements HttpApi {
     /**
@@ -156,7 +160,10 @@
         }
 
         //执行请求
-        builder.tag(config.name);
+        // The tag is what cancelRequests matches. A config without a name, such as one built by
+        // request(), tags its call with the URL it was built from instead.
+        final String tag = TextUtils.isEmpty(config.name) ? config.url : config.name;
+        builder.tag(tag);
         // GET needs no body call, since Request.Builder defaults to GET.
         if ("post".equals(method)) {
             builder.url(requestUrl);
@@ -167,11 +174,31 @@
 
         // requestUrl is reassigned above, so the anonymous callback needs this final copy.
         final String ref = requestUrl;
+        final Call httpCall = CLIENT.newCall(builder.build());
+        // Unsubscribing cancels the call, whether it is still queued or already running. A
+        // subscriber that is gone before this point runs the action at once, so the call is
+        // cancelled and never enqueued.
+        subscriber.add(Subscriptions.create(() -> {
+            if (!httpCall.isCanceled()) {
+                httpCall.cancel();
+            }
+        }));
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         // enqueue returns at once. OkHttp calls onFailure or onResponse later on one of its own
         // threads, and the subscriber is signalled from there.
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails here with an IOException of its own. It is no transport
+                // failure, so it is reported apart from one.
+                if (call.isCanceled()) {
+                    finishCanceled(subscriber, config, ref, paramList);
+                    return;
+                }
+
                 Logger.t("RxOKHttp").d("url: " + RequestHelper.appendQueryParams(ref, paramList));
                 Logger.t("RxOKHttp").d("failure: " + e.toString());
                 Logger.t("RxOKHttp").e(e, e.getMessage());
@@ -186,6 +213,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call cancelled before its body is read skips the read altogether.
+                if (call.isCanceled()) {
+                    response.close();
+                    finishCanceled(subscriber, config, ref, paramList);
+                    return;
+                }
+
                 String result = new String();
                 try {
                     ResponseBody body = response.body();
@@ -202,6 +236,13 @@
                 } finally {
                     // Closing in finally releases the connection even when reading throws.
                     response.close();
+                }
+
+                // Cancelling while the body is read makes the read fail part way, so whatever was
+                // read is dropped rather than parsed.
+                if (call.isCanceled()) {
+                    finishCanceled(subscriber, config, ref, paramList);
+                    return;
                 }
 
                 if (paramList != null) {
@@ -257,8 +298,6 @@
                 }
 
                 subscriber.onCompleted();
-
-                cancelRequests(config.name);
             }
         });
     }
@@ -384,7 +423,48 @@
         DownloadManager.getInstance(context).enqueue(true, request, listener);
     }
 
+    /**
+     * Cancels every queued or running call tagged with the given name: the config name for
+     * upload, or the URL for request. The client is shared, so calls started by any instance are
+     * matched. Subscribers still listening get an ApiException with "CANCELED" and code -2. An
+     * empty name cancels nothing.
+     */
     public void cancelRequests(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        cancelTagged(CLIENT.dispatcher().queuedCalls(), host);
+        cancelTagged(CLIENT.dispatcher().runningCalls(), host);
+    }
+
+    /**
+     * Cancels every call the shared client has queued or running, whatever its tag.
+     */
+    public void cancelAll() {
+        CLIENT.dispatcher().cancelAll();
+    }
+
+    private static void cancelTagged(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            // Request.tag() may hand back the request itself when no tag was set, so the
+            // comparison starts from the name.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a cancelled call. A subscriber that unsubscribed hears nothing more. One that is still
+     * listening, because the call was cancelled from outside, gets an ApiException with
+     * "CANCELED" and code -2 so that it is not left waiting.
+     */
+    private void finishCanceled(Subscriber<? super RequestConfig> subscriber, PrefConfig config, String url,
+                                ArrayList<Pair<String, String>> params) {
+        logResult(config, 0, url, "CANCELED", params);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new ApiException(null, "CANCELED", -2));
+        }
     }
 
     private void logResult(PrefConfig config, int status, String url, String response, ArrayList<Pair<String, String>> params) {
